Pull-to-refresh on the lesson catalogue does not reflect what actually happens. After a pull, the screen waits a fixed two seconds before it even sends the request, and then closes the spinner straight away, before any reply has arrived. The spinner always ends as if the reload succeeded, even when the server returns an error or the network is down. The wanted behaviour is this: the reload starts as soon as the user pulls, the spinner stays open until the catalogue reply arrives, and it closes as succeeded or failed to match that reply.

Today the refresh listener in initD does not start a reload when the user pulls. It posts a runnable on the recycler view with a 2000 ms delay. That runnable calls getData and then immediately calls finishRefresh on the refresh layout. getData only starts an asynchronous presenter call, so the spinner always closes at the two-second mark. By then the request has only just left, and no reply has come back yet. finishRefresh() with no argument always ends the spinner in its success state. So a pull that ends in onFaile, or in loadFail through a non-zero err, still looks like a successful refresh for a moment before the error panel appears.

Take a pull where the reply takes 300 ms and fails. Under the present lines, the request is sent at 2000 ms and the spinner closes as successful at 2000 ms. The error panel then pops up at about 2300 ms. Under the new lines, the request goes out at once. The spinner stays open until onFaile runs at about 300 ms and then closes as failed, together with the error panel appearing. A successful reply arriving at 300 ms closes the spinner as succeeded at the same moment setData swaps in the new adapter.

The spinner has to be closed from the reply callbacks, and those also serve reloads that did not come from a pull: onResume calls getData, and the retry button calls it too. So I need to know whether a pull is pending. I keep a private boolean, set in the listener just before getData. A small private helper takes a success flag. If no pull is pending it returns. Otherwise it clears the flag and calls finishRefresh(success) on the layout, after checking that the layout is still bound, the same way the rest of the class checks its views. That way onResume and retry reloads never touch the spinner.

For the outcomes, onFaile and loadFail each call the helper with false right after dismissLoading. onScuess calls it with true as its last statement. This works because the error paths in onScuess both go through loadFail, and loadFail has already closed the spinner as failed and cleared the flag, so the later true call does nothing. The err == 0 paths reach the end of onScuess, including the empty-list cases that only show the empty panel. A reply of neither bean type also falls through to the end and closes the spinner as succeeded, which matches how the method quietly ignores such replies today.

I thought about keeping the 2000 ms delay and moving only finishRefresh into the callbacks. But the delay has no purpose except to keep the spinner visible, and the spinner now stays visible on its own for as long as the request takes. Another option is a fixed finishRefresh(int delay). That only guesses at the timing again and still cannot tell failure from success. Driving the close from the reply is the only way to get both right.

There are some edge cases. The early returns in onScuess, when netLin or the recycler is null, skip the helper. The same goes for the listener's own early return when the recycler is null. In all of these the views are already gone, so a spinner left open does not matter. If an onResume fetch is still in flight when the user pulls, the first reply to come back closes the spinner. Both replies carry the same catalogue, so that is acceptable. If the presenter never answers at all, the spinner stays open. The presenter probably always ends in onScuess or onFaile, but that still has to be checked. The retry button and the error panel layout are unaffected, and loadFail and onFaile still set exactly the same views as before.

A test should pin down three things. A pull that ends with err 0 calls finishRefresh(true) once. A pull that ends in onFaile, or with a non-zero err, calls finishRefresh(false) once and never true. A reload from onResume or retry calls finishRefresh not at all. It should also check that getData runs immediately on pull rather than after a delay. Header appearance on failure probably depends on the header in use, so the test should look at the argument rather than at the rendering.

The old comments about the fixed 2000 ms wait and the second null check inside the runnable become false. They go away with the runnable, and a short comment on the listener explains where the spinner is now closed.

@@ -138,6 +138,11 @@
      * Read from the intent with default 0 and forwarded unchanged as the "years" extra.
      */
     private int years;
+    /**
+     * True while a pull-to-refresh reload is waiting for its reply; the reply callbacks close the
+     * spinner only when it is set.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -186,23 +191,10 @@
                 if (copySowCatalogueRecyclerView==null){
                     return;
                 }
-                // The reload waits a fixed 2000 ms. finishRefresh runs right after getData
-                // returns, not in onScuess, so the spinner closes after the delay rather than when
-                // the reply arrives.
-                copySowCatalogueRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        // The runnable runs 2000 ms later, when the bound views may already be
-                        // gone, hence the second check.
-                        if (copySowCatalogueRefreshLayout==null){
-                            return;
-                        }else {
-                            copySowCatalogueRefreshLayout.finishRefresh();
-                        }
-
-                    }
-                }, 2000);
+                // The reload starts at once and the spinner stays open until the reply arrives:
+                // onScuess closes it as succeeded, onFaile and loadFail as failed.
+                refreshing=true;
+                getData();
             }
         });
         copySowCatalogueImg.setOnClickListener(new View.OnClickListener() {
@@ -679,12 +671,16 @@
                loadFail();
             }
         }
+        // A failed reply has already closed a pending refresh through loadFail, so this only
+        // takes effect for replies that reached the list or empty panel.
+        finishRefreshing(true);
 
     }
 
     @Override
     public void onFaile(String message) {
         dismissLoading();
+        finishRefreshing(false);
         if(textOne==null){
             return;
         }
@@ -714,6 +710,7 @@
      */
     public void loadFail(){
         dismissLoading();
+        finishRefreshing(false);
         imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
@@ -721,6 +718,19 @@
         netLin.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
         rl.setVisibility(View.GONE);
+    }
+    /**
+     * Closes a spinner opened by pull-to-refresh, marking the reload as succeeded or failed. Does
+     * nothing when the reload came from onResume or the retry button.
+     */
+    private void finishRefreshing(boolean success){
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        if(copySowCatalogueRefreshLayout!=null){
+            copySowCatalogueRefreshLayout.finishRefresh(success);
+        }
     }
     @OnClick({R.id.retry, R.id.net_lin})
     public void onViewClicked(View view) {
